The video playlist page loads a playlist's description along with its name and videos, but the toolbar shows only the name, so a description the user has written cannot be read from the toolbar. Show the description on one line under the title, and let a tap on the toolbar open the whole text, since longer ones will not fit. A description changed without renaming the playlist must show up on the next refresh. Playlists with no description, or a blank one, should look and behave as they do now. The opened text should close when the page stops being visible.

The need starts in loadPlaylistInfo. It reads playlist?.description into a local next to the name, so the text is already fetched on each load. The toolbar methods never use it: initToolbar sets a title from playlistName or the loaded info's name, and updateTitle works from playlistInfo?.playlistName alone. The data is there, and only the display is missing.

The Toolbar class already has a place for this text, its subtitle, so I don't need a new view or a layout change. The subtitle takes a single line and is cut off at the end when it is too long. That suits a short description but not a paragraph, so the toolbar also needs a way to reach the full text. I choose an AlertDialog from appcompat, the library that Toolbar itself comes from, with the playlist name as its title and the platform's own OK label on its button. No new string resource is needed.

The description has to travel from the load to the toolbar. The loaded PlaylistInfo probably exposes it, but rather than depend on how that class names it, I keep the text in a private field, descriptionText, which loadPlaylistInfo sets from the local it already has. A load probably runs on a background thread while the toolbar is updated on the main thread, so I mark the field @Volatile. It is written before loadPlaylistInfo returns, so whoever receives the result afterwards finds a matching description.

The part that is easy to get wrong is updateTitle. It compares displayedName with the current name and skips the toolbar update when they are equal. If I set the subtitle beside the title, after that check, a user who changes only the description would keep seeing the old one, because the name has not changed. The description therefore has to be refreshed before the name check, with a comparison of its own.

For that comparison I use the subtitle that the toolbar holds, not another remembered field like displayedName. When the fragment's view is recreated, initToolbar finds a new Toolbar with no subtitle, while a remembered field would still hold the old text and wrongly suppress the update. Asking the toolbar itself avoids that. It also lets initToolbar call the same showDescription method: on first creation descriptionText is normally still null and nothing happens, and on a recreated view the description returns at once.

The subtitle needs text that reads well on one line. toSubtitle trims each line, drops the empty ones and joins the rest with a space. Take a description of "Road trip", an empty line, and then "  June 2023 ". Today the toolbar shows the name and nothing else. With the change the subtitle is "Road trip June 2023", and a tap opens the text with its line breaks kept and only the outer whitespace trimmed.

Now take a description that is three spaces. Today the toolbar shows only the name, and that must stay so. toSubtitle finds no line with text and returns null, the toolbar's subtitle is also null, and showDescription returns before touching anything. The same holds for a missing playlist, whose description is null. The early return matters for more than saving work: a toolbar that never had a description keeps whatever click behaviour it has, because I neither set nor clear a listener on it.

When a description is removed while the page is alive, the toolbar's subtitle is still the old text and toSubtitle gives null, so the two differ. In that case I clear the subtitle and the click listener, and I set isClickable to false as well, because setOnClickListener turns it on and does not turn it off again when given null. Without that step the toolbar would still react to touches and be announced as clickable with nothing behind it.

The dialog reads descriptionText when the toolbar is tapped rather than capturing the text when the listener is set. Two descriptions that differ only in line breaks give the same subtitle, so showDescription returns early for the second one, yet the dialog must show the new layout. Reading late covers that. It also means a load may have blanked the text just before the tap, so openDescriptionDialog returns when there is nothing left to show.

A dialog has its own window and does not go away with the fragment's view. endVisibleTracking already marks the point where the page stops being visible, and it is where the mode change listener is cleared, so I dismiss the dialog there and drop the reference. The cost is that a user who leaves the page with the dialog open finds it closed on return, which seems right for a short note that takes one tap to reopen. An AlertDialog in the same activity does not pause that activity, so opening it should not trigger endVisibleTracking by itself.

A few things outside these methods still have to be checked. The base class should call updateTitle after each load, which its name and its use of playlistInfo suggest. The toolbar's height in the layout should leave room for two lines of text, and the base class should not rely on a click listener of its own on the toolbar, because a playlist with a description would replace it. The navigation button and the more view should be unaffected, since child views handle their own taps first.

A test should pin down the text and the refresh separately. For the text, the multi-line example gives "Road trip June 2023", while null and blank input leave the subtitle null and the toolbar without a new listener. For the refresh, calling updateTitle with the same name and a different descriptionText must change the subtitle, and going from some text to null must clear both the subtitle and isClickable. One more case should open the dialog, call endVisibleTracking and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist, found by name, with an optional add-videos row after them.
  * loadPlaylistInfo fetches the playlist, toList turns its media into adapter rows through
- * createMediaItems, and the toolbar methods show and refresh the title. While the page is visible
+ * createMediaItems, and the toolbar methods show and refresh the title with the playlist's
+ * description under it. A tap on the toolbar opens the whole description. While the page is visible
  * it listens for playback mode changes and posts each one to the main thread. A returned result
  * scrolls the list to the video whose URL came back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.tordevio.larkplayer.media.MediaWrapper
 import com.tordevio.larkplayer.module.base.widget.LPImageView
@@ -36,6 +38,15 @@
   private var toolbar: Toolbar? = null
 
   /**
+   * The description found by the latest load, as the user wrote it. The load may run off the main
+   * thread while the toolbar reads this on it.
+   */
+  @Volatile
+  private var descriptionText: String? = null
+
+  private var descriptionDialog: AlertDialog? = null
+
+  /**
    * Sets songsCount before building rows so the trailing add row carries the current count. For
    * example, 5 videos give 5 media rows plus 1 add row when adding is enabled for this source.
    */
@@ -85,6 +96,8 @@
       playlist?.playableMediaList ?: ArrayList()
     val playlistName = playlist?.name ?: this.playlistName
     val description = playlist?.description
+    // Kept for the toolbar, which shows it at the next updateTitle.
+    descriptionText = description
     return PlaylistInfo(
       null,
       playlistName,
@@ -102,9 +115,13 @@
     val mMoreView = mainView.findViewById<LPImageView>(R.id.more)
     // Throws if the layout has no view with id more.
     bindSelectButton(mMoreView!!)
+    // A recreated view gets the description of the earlier load back at once.
+    showDescription()
   }
 
   override fun updateTitle() {
+    // Comes before the name check, since the description can change while the name stays.
+    showDescription()
     val name = playlistInfo?.playlistName ?: ""
     // Skips the toolbar update when the shown name has not changed.
     if (this.displayedName == name) {
@@ -157,8 +174,58 @@
     )
   }
 
+  /**
+   * Puts the description under the title and lets a tap on the toolbar open all of it. Without a
+   * description the toolbar has no subtitle and does not react to taps on our behalf.
+   */
+  private fun showDescription() {
+    val bar = toolbar ?: return
+    val subtitle = toSubtitle(descriptionText)
+    // Compares with the toolbar itself, because a recreated one starts without a subtitle.
+    if (bar.subtitle?.toString() == subtitle) {
+      return
+    }
+    bar.setSubtitle(subtitle)
+    if (subtitle == null) {
+      bar.setOnClickListener(null)
+      // Removing the listener alone would leave the toolbar clickable.
+      bar.isClickable = false
+    } else {
+      bar.setOnClickListener { openDescriptionDialog() }
+    }
+  }
+
+  /**
+   * Joins the lines that hold text into one, or returns null when there are none.
+   */
+  private fun toSubtitle(description: String?): String? {
+    return description?.lineSequence()
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.joinToString(" ")
+      ?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun openDescriptionDialog() {
+    val context = context ?: return
+    // Read at the time of the tap, so the line breaks are those of the latest load.
+    val text = descriptionText?.trim()
+    if (text.isNullOrEmpty()) {
+      return
+    }
+    descriptionDialog?.dismiss()
+    descriptionDialog = AlertDialog.Builder(context)
+      .setTitle(playlistInfo?.playlistName ?: playlistName)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
   public override fun endVisibleTracking() {
     super.endVisibleTracking()
+    // The dialog has its own window, so it is closed together with the page.
+    descriptionDialog?.dismiss()
+    descriptionDialog = null
     // Registration lasts only while the page is visible, paired with startVisibleTracking below.
     PlaybackManager2.clearModeChangeListener()
   }
